When an announcement can't be fetched because the request itself fails, the detail screen gives no sign of it: the loading view just stays up. The same happens when the server says a login is required. In both cases the screen should end on the same error image that an error code already produces, so the reader knows loading is over and nothing is coming. The stored token must still be cleared.

The request callbacks treat the ways of not getting an announcement unevenly. `onCode` sets `R.drawable.error` on `mLoadingLayout` and calls `showError()`, so a response code ends in a visible state. `onFail`, which receives the failed `Response<String>`, has an empty body. `onLogin` only calls `PreferenceManager.instance().removeToken()`, and its comment says outright that the screen is left as it is. Neither of these two touches `mLoadingLayout`, so whatever it was showing stays there. While a request is pending that is probably the loading view, and a user would watch it indefinitely.

Take two inputs. If the connection drops and `onFail` is invoked, the present lines do nothing at all and the layout keeps its previous state; with the new lines it switches to the error image. If the server demands a login, the present lines clear the token and stop; with the new lines the token is cleared first and then the error image appears. For comparison, `onCode(500)` shows the error image today and still does, because the code value is not consulted in either version.

I want all three outcomes to look identical, so I move the existing `setErrorImage(...).showError()` chain into one small private method, `showAnnounceError()`, and call it from `onCode`, `onLogin` and `onFail`. Copying the chain twice more would work, but the copies could drift apart. The other candidate is a catch-all when the request finishes, which would need a flag recording whether an outcome was already displayed and would rest on the order in which the presenter delivers its callbacks. Acting in the callback that represents each failure needs neither. I also leave `onFail` without a toast: the error image is already how this screen reports an error code, and a new message would need wording that nothing here provides.

If the presenter reports one failure through both `onFail` and `onCode`, the method simply runs twice with the same image and the same final state, so that is harmless. `onCache` stays empty, so no cached announcement is put on screen that the error image could hide. For the login case I keep the token removal ahead of the layout switch, and the comment there has to change, since the screen is no longer left alone. Whether something else also sends the user to a login screen still has to be checked; if it does, the error image underneath should do no harm.

The screen is opened from the system message list fragment, and a page test starts it with the `id` extra set to "1"; neither needs to change, as the way in is untouched. A useful test would drive the callback with a failed response and assert that the layout shows its error view, then do the same for the login callback and also assert that the token is gone. A third case on `onCode` should pin that its result remains the same error image.

@@ -84,14 +84,15 @@
 
             @Override
             public void onCode(int code) {
-                mLoadingLayout.setErrorImage(R.drawable.error).showError();
+                showAnnounceError();
             }
 
             @Override
             public void onLogin() {
-                // A login-required response only clears the stored token; the screen itself is
-                // left as it is.
+                // A login-required response clears the stored token. No announcement follows it,
+                // so the loading layout has to leave its loading state here as well.
                 PreferenceManager.instance().removeToken();
+                showAnnounceError();
             }
 
             @Override
@@ -114,7 +115,8 @@
 
             @Override
             public void onFail(Response<String> error) {
-
+                // The request itself failed, so there is no announcement to show.
+                showAnnounceError();
             }
 
             @Override
@@ -124,4 +126,13 @@
         }, id);
     }
 
+    /**
+     * 公告加载失败时显示错误图片
+     */
+    private void showAnnounceError() {
+        // Every outcome that ends without an announcement and without a message of its own
+        // comes through here, so they all leave the loading state in the same way.
+        mLoadingLayout.setErrorImage(R.drawable.error).showError();
+    }
+
 }
